The tests for the open-order list and its detail screen cover only part of what a master should see and do. Nothing checks that orders assigned only to other masters, or already taken (status 3), are kept off both tabs. Nothing checks that an order a master has grabbed drops off the grab tab on the next load. Accepting from the second tab is only reached through the row's button, never through a plain row tap. A refusal is only tested for grabbing, not for accepting. These cases should be pinned down so that regressions in listing or taking orders are caught.

The existing tests each build an open order with the helper `open`, which takes an order from `Orders.add(2)` and sets `AcceptType` and a fixed `AssignId` of "E2,E4". Every order in the file is therefore assigned to the logged-in master, E2. That is why the listing tests only show what appears. They never show what must not appear. The only negative listing checks today are that an AcceptType-1 order is absent from the grab tab and an AcceptType-2 order is absent from the accept tab. Nothing looks at assignment or status.

That is the main gap. A master list that showed every status-2 order of the tab's AcceptType in the store, or that still showed orders another master had taken, would pass every current case. Both mistakes matter to a master: an order E2 is not assigned to is not E2's to take, and a status-3 order only leads to the refusal dialog. So I want a case where the store holds a mix of orders and both tabs show only the right ones.

To build such orders, the fixed `AssignId` in `open` has to become a parameter. I keep `open(int)` exactly as it behaves now by delegating to a new `open(int, String)` with "E2,E4". Every existing call then gets the same object with the same three properties as today. For example, `open(1)` still yields AcceptType 1 and AssignId "E2,E4". The new `open(2, "E4,E5")` yields AcceptType 2 and AssignId "E4,E5", still from `Orders.add(2)` and so still status 2. I considered writing `addProperty("AssignId", ...)` again at each call site, but the overload keeps the point made in `open`'s comment in one place: the object is the store's, so changing it changes what the backend serves.

For orders that are no longer open, I do not pass a different status to `Orders.add`. I copy what the refusal test already does: it sets `RepairtId` to "E4" and `Status` to 3 on the store's object directly. This mirrors the state a real take leaves behind, and it uses only calls the file already makes.

The filtering case needs to know the grab tab has loaded before it checks for absence. Otherwise an empty list would pass trivially. So it first waits for a row of an order that belongs there, with `awaitRow`, and only then counts the excluded orders with `settledCount`, expecting 0. `settledCount` waits until the list stops changing, so a late row for an excluded order would still be caught. On the accept tab it switches with `aof_radio2` and pulls, as the second test does. It expects exactly one row for E2's AcceptType-1 order, and `findRow` returning -1 for the AcceptType-1 order assigned only to "E5" and for the taken order. So with the store holding one of each, the grab tab should show `mine` and neither `elsewhere` nor `taken`, and the accept tab should show `mineToAccept` once and neither of the other two.

The second gap is the accept tab reached by a row tap. The `detail` helper takes a flag that switches to the second tab before tapping the row, but I believe every current case passes false, so that path never runs. The second test reaches accepting only through `tapInRow` on `apr_item_button`. A master is likely to tap the row itself, and that should open the same accepting screen. The new case calls `detail(order, true)` on an AcceptType-1 order and expects the action label "我要接单". It also expects the order's content on the screen. After picking a time and entering a remark it takes the order, and it checks status "3", `RepairtId` "E2", `IsAccept` "true", and that the arrival time and remark were stored. This mirrors the assertions the first test makes for grabbing, apart from the photo check, so both actions are held to the same standard.

The third gap is what the list shows after a take. The first test proves the store's order reaches status 3 with E2 as `RepairtId`. It does not prove that a fresh list then leaves the order out. A new case grabs one order through the detail screen and waits for the screen to finish. It then builds a new `MasterGetOrdersActivity`, waits for a second open order's row so the load has landed, and expects a count of 0 for the grabbed one. Building a new activity, rather than resuming an old one, keeps the case independent of whatever refresh-on-resume behaviour the list has. The second test already covers that behaviour separately.

The fourth gap is refusal when accepting. The refusal test covers only a grab. Accepting goes through a different label and probably a different request flag, since it also sets `IsAccept`. The new case opens an AcceptType-1 order from the accept tab and marks it taken by E4 with status 3, the same way the refusal test does. It then picks a time and clicks. It waits for the "该订单已被抢" dialog, then checks that the screen did not finish, that E4 still holds the order and the status is still "3". I expect the backend to answer both kinds of take with the same refusal, so reusing the message text is probably right. If accept refusals turn out to carry another text, that assertion is the one to revisit.

I also sharpen the existing refusal test at one point. After the first click without an arrival time, it checks the dialog and that the status stays 2. It does not check that the screen stays open. Validation of the empty time happens before any request, so `isFinishing()` should be false right after the click, with no need to wait. I add `assertFalse(detail.isFinishing())` there and extend the comment above it to say the screen stays open. The comment stays accurate and no existing assertion changes.

The file's header comment describes what the tests establish. It says nothing false after these additions, but it would be incomplete. So I extend it by one sentence: orders assigned only to other masters, and orders no longer at status 2, appear on neither tab, and a taken order drops off the grab tab on the next load.

On edge cases, each new order comes from `Orders.add`, so `Orders.content` should differ between the orders in one case. The filtering case relies on that to tell `mine` from `elsewhere`. If content were shared, `awaitRow` on `mine` could match the wrong row, so that uniqueness is something the `Orders` helper probably already guarantees. It also matters that a single "E5" in `AssignId` contains no "E2". An id list like "E4,E5" keeps the check honest against a loose substring match on "E", though not against every careless parse. A list such as "E20" would catch a naive `contains("E2")`, but I keep to ids shaped like those already used.

None of the existing tests lose a check. `open(int)` returns the same object as before, and no helper's behaviour changes. The new cases use only calls the file already makes: `TestBackend.awaitRow`, `settledCount`, `findRow`, `pull`, `dialogText`, `await`, `texts`, and `Orders.pickTime` and `content`, plus `Store.str` and the existing `detail` and `awaitFinish` helpers. No imports change.

@@ -4,6 +4,8 @@
  * AcceptType 2 lists an order on the first tab and AcceptType 1 on the second. Taking an order
  * needs an arrival time; afterwards the store's order carries status 3 and the master's id. An
  * order that another master has already taken is refused, and the detail screen stays open.
+ * Orders assigned only to other masters, and orders no longer at status 2, appear on neither
+ * tab, and an order the master has taken drops off the grab tab on the next load.
  */
 package com.cynonor.propertymaster.Master;
 
@@ -46,9 +48,14 @@
      * Orders.add changes what the backend serves.
      */
     private static JsonObject open(int acceptType) {
+        return open(acceptType, "E2,E4");
+    }
+
+    /** Like open(int), but assigned to the given comma-separated master ids instead. */
+    private static JsonObject open(int acceptType, String assignId) {
         JsonObject order = Orders.add(2);
         order.addProperty("AcceptType", acceptType);
-        order.addProperty("AssignId", "E2,E4");
+        order.addProperty("AssignId", assignId);
         return order;
     }
 
@@ -101,6 +108,26 @@
         assertEquals("E2", Store.str(order, "RepairtId"));
         assertEquals(time, Store.str(order, "ExpectArriveTime"));
         assertEquals("带梯子", Store.str(order, "MasterRemark"));
+    }
+
+    @Test
+    public void aRowOnTheAcceptTabOpensTheDetailForAccepting() throws Exception {
+        JsonObject order = open(1);
+        MasterOrderDetaileActivity detail = detail(order, true);
+        // Tapping the row itself, not only its button, opens the detail as accepting.
+        assertEquals("我要接单", ((TextView) detail.findViewById(R.id.amod_click)).getText().toString());
+        assertTrue(TestBackend.texts(detail.getWindow().getDecorView()).contains(Orders.content(order)));
+
+        String time = Orders.pickTime((TextView) detail.findViewById(R.id.amod_tv_arrivalstime));
+        ((TextView) detail.findViewById(R.id.amod_edtRemark)).setText("下午到");
+        detail.findViewById(R.id.amod_click).performClick();
+        awaitFinish(detail);
+
+        assertEquals("3", Store.str(order, "Status"));
+        assertEquals("E2", Store.str(order, "RepairtId"));
+        assertEquals("true", Store.str(order, "IsAccept"));
+        assertEquals(time, Store.str(order, "ExpectArriveTime"));
+        assertEquals("下午到", Store.str(order, "MasterRemark"));
     }
 
     @Test
@@ -148,13 +175,39 @@
     }
 
     @Test
+    public void ordersForOtherMastersOrNoLongerOpenAreOnNeitherTab() throws Exception {
+        JsonObject mine = open(2);
+        JsonObject elsewhere = open(2, "E4,E5");
+        JsonObject taken = open(2);
+        taken.addProperty("RepairtId", "E4");
+        taken.addProperty("Status", 3);
+        JsonObject mineToAccept = open(1);
+        JsonObject elsewhereToAccept = open(1, "E5");
+        MasterGetOrdersActivity list = Robolectric.buildActivity(MasterGetOrdersActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.aof_lv);
+        // Waiting for an order that belongs here first makes the absences below meaningful.
+        TestBackend.awaitRow(lv, Orders.content(mine));
+        // E2 is not among the assigned ids, so the order is not E2's to grab.
+        assertEquals(0, TestBackend.settledCount(lv, Orders.content(elsewhere)));
+        // Status 3 means another master already holds the order.
+        assertEquals(0, TestBackend.settledCount(lv, Orders.content(taken)));
+
+        list.findViewById(R.id.aof_radio2).performClick();
+        TestBackend.pull(list.findViewById(R.id.homepage_aof), 200);
+        assertEquals(1, TestBackend.settledCount(lv, Orders.content(mineToAccept)));
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(elsewhereToAccept)));
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(taken)));
+    }
+
+    @Test
     public void takingNeedsAnArrivalTimeAndAnOrderTakenMeanwhileIsRefused() throws Exception {
         JsonObject order = open(2);
         MasterOrderDetaileActivity detail = detail(order, false);
         detail.findViewById(R.id.amod_click).performClick();
         assertTrue(TestBackend.dialogText().contains("请填写完整！"));
-        // Without an arrival time, the dialog shows and the status stays 2.
+        // Without an arrival time, the dialog shows, the status stays 2 and the screen stays open.
         assertEquals("2", Store.str(order, "Status"));
+        assertFalse(detail.isFinishing());
 
         // Changes the store's object directly, as if E4 had taken the order after the detail
         // screen opened.
@@ -172,4 +225,40 @@
         assertFalse(detail.isFinishing());
         assertEquals("E4", Store.str(order, "RepairtId"));
     }
+
+    @Test
+    public void aGrabbedOrderIsGoneFromTheGrabTabOnTheNextLoad() throws Exception {
+        JsonObject order = open(2);
+        JsonObject other = open(2);
+        MasterOrderDetaileActivity detail = detail(order, false);
+        Orders.pickTime((TextView) detail.findViewById(R.id.amod_tv_arrivalstime));
+        detail.findViewById(R.id.amod_click).performClick();
+        awaitFinish(detail);
+
+        // A fresh list, once it shows the other open order, no longer shows the grabbed one.
+        MasterGetOrdersActivity list = Robolectric.buildActivity(MasterGetOrdersActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.aof_lv);
+        TestBackend.awaitRow(lv, Orders.content(other));
+        assertEquals(0, TestBackend.settledCount(lv, Orders.content(order)));
+    }
+
+    @Test
+    public void acceptingAnOrderTakenMeanwhileIsRefusedToo() throws Exception {
+        JsonObject order = open(1);
+        MasterOrderDetaileActivity detail = detail(order, true);
+        // As in the grab case, E4 takes the order after the detail screen opened.
+        order.addProperty("RepairtId", "E4");
+        order.addProperty("Status", 3);
+        Orders.pickTime((TextView) detail.findViewById(R.id.amod_tv_arrivalstime));
+        detail.findViewById(R.id.amod_click).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.dialogText().contains("该订单已被抢");
+            }
+        });
+        assertFalse(detail.isFinishing());
+        assertEquals("E4", Store.str(order, "RepairtId"));
+        assertEquals("3", Store.str(order, "Status"));
+    }
 }
